The date picker offered to dialogs always opens on today's date, even when its TextView already holds a date picked earlier. Someone correcting an interview time by a day has to scroll back to it from today. The written text also follows the device language: in locales whose digits are not ASCII it probably no longer reads as a plain yyyy-MM-dd date. The picker should open on the yyyy-MM-dd date the TextView already shows, and fall back to today only when there is none. The date it writes should always be a plain yyyy-MM-dd value.

Today showDatePickDialog builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale. It takes a fresh Calendar from Calendar.getInstance(Locale.CHINA) and hands that calendar's year, month and day to the DatePickerDialog. The listener writes the picked fields back into the same calendar and sets the formatted text on the TextView. The comment above the calendar even states that each call opens on today's date. Nothing ever reads what the TextView holds.

That is the weakness. The helper is meant to edit the value of one field. InterviewDialog uses it for its face-time TextView, and that text is probably submitted along with the phone, address and remark fields. After a first pick the field shows something like 2024-03-05. Opening the picker again to change it to 2024-03-06 starts on today. The user has to navigate back through months to the value they are correcting. The current value should be the starting point.

The second issue is in the same lines. A SimpleDateFormat built without a locale uses the device's default locale. On Android, number formatting for some locales, such as Arabic ones, probably produces non-ASCII digits. So the text written into the TextView would not be the plain yyyy-MM-dd string the rest of the screen and the server probably expect. Once the picker also has to parse that text back, the two directions must agree on one fixed form. So I pin the formatter to Locale.US. That keeps the output ASCII, and what is written is exactly what can be read back.

For the reading side I add a small private helper next to the picker. It takes the TextView and the formatter and returns the Calendar to open on. It starts from Calendar.getInstance(Locale.CHINA), the same as the current code, so the fallback is identical to today's behaviour. It then trims the text. If the text is empty, it returns that calendar unchanged.

Otherwise it parses with a ParsePosition rather than the throwing parse(String). SimpleDateFormat.parse(String) accepts a prefix, so "2024-03-05 上午" or "2024-03-05abc" would be taken as March 5. With a ParsePosition I can require that the whole trimmed text was consumed. Only then do I call setTime on the calendar. A null result or a partial match leaves today in place. This also avoids catching an exception for what is an ordinary case: a placeholder text in the field.

I also make the formatter strict with setLenient(false). A lenient SimpleDateFormat turns 2024-02-30 into March 1 and 2024-13-01 into January of the next year. As a starting point for the picker, that silently jumps to an unrelated date. With leniency off, such text fails to parse and the picker opens on today. The same formatter then formats the picked date. Strictness has no effect on formatting, because the DatePicker only delivers valid dates, so the written text is the same as before apart from the fixed locale.

Two inputs show the difference. Say the TextView holds "2024-03-05" and today is some other day. Under the present lines the DatePickerDialog is built from today's year, month and day. Under the new lines the helper parses the text fully, setTime moves the calendar to March 5, 2024, and the picker receives year 2024, month index 2 and day 5. Picking the 6th then writes "2024-03-06", because the listener sets YEAR, MONTH and DAY_OF_MONTH on that same calendar before formatting. If the TextView is empty or holds a prompt such as "请选择", the new code opens on today's date, exactly as now.

Time of day does not matter here. The parsed date lands at midnight in the default time zone. The formatter and the calendar both use the default zone, and the picker only reads year, month and day. The listener's later set calls keep the other fields, so the output contains only the date part.

I leave getActivity alone, even though its cast fails for a context that is not an Activity. That is a separate concern from the date value, and the picker still goes through it as before. The progress dialog helpers, showOne, getEditString and spm are also untouched. The signature of showDatePickDialog stays the same, so InterviewDialog's call with its face-time TextView compiles and behaves as before for an empty field. The only difference a caller sees is the opening date, plus ASCII digits on devices whose language would have produced others.

Some comments become false. The one promising that each call opens on today's date has to describe the new starting point and the fallback. The class header, which says the picker writes yyyy-MM-dd into a TextView, should also say that it opens on the date already there. The new imports are ParsePosition and Date. I keep the file's existing habit of writing java.util.Calendar in full inside showDatePickDialog. The helper can use the imported Calendar name, since that import already exists.

A test should set a TextView to "2024-03-05" and check that the helper returns year 2024, month 2 and day 5. Empty text, "请选择", "2024-02-30" and "2024-03-05abc" should each return today. A formatter round trip should show that formatting a chosen date under a non-ASCII-digit default locale still yields ASCII digits, and that this text parses back to the same day.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that keeps its creation context and offers helpers: a cancelable progress dialog, a
- * date picker that writes yyyy-MM-dd into a TextView, a toast, trimmed EditText text and
+ * date picker that opens on the yyyy-MM-dd date a TextView already holds and writes the picked
+ * date back in that form, a toast, trimmed EditText text and
  * error-level logging. getActivity casts the stored context, so getActivity and the date picker
  * need the dialog to have been built with an Activity.
  */
@@ -20,8 +21,10 @@
 
 import com.licheedev.myutils.LogPlus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BaseDialog extends Dialog {
@@ -57,10 +60,14 @@
     }
 
     public void showDatePickDialog(final TextView textView) {
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Each call opens on today's date. The picked month is zero-based like Calendar.MONTH, so
+        // Fixed to Locale.US so the digits stay ASCII whatever the device language, and strict so
+        // that an impossible day such as 2024-02-30 is not rolled over into March.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter.setLenient(false);
+        // Opens on the date the TextView already holds and falls back to today when it is empty or
+        // not a whole yyyy-MM-dd date. The picked month is zero-based like Calendar.MONTH, so
         // month index 2 prints as 03.
-        final java.util.Calendar dateAndTime = java.util.Calendar.getInstance(Locale.CHINA);
+        final java.util.Calendar dateAndTime = getShownDate(textView, formatter);
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -81,6 +88,25 @@
                 .get(java.util.Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Reads the date a TextView already shows, as written by showDatePickDialog. The whole trimmed
+     * text has to match the formatter; otherwise, and when the text is empty, today's date is
+     * returned.
+     */
+    private Calendar getShownDate(TextView textView, SimpleDateFormat formatter) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        String text = textView.getText().toString().trim();
+        if (text.length() == 0) {
+            return calendar;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     public void showOne(String msg) {
         // Uses the dialog's own getContext rather than the getActivity cast, so it works whatever
         // kind of context was passed in.
